Retrieving the OSPF circuits of a shelf is all or nothing: the listener always receives every circuit the shelf reports. Someone working on one network area has to sort out the rest afterwards, and must know that area 1 and 0.0.0.1 are the same area. Let the code that creates the retrieval optionally name one network area, in either notation, so that only circuits in that area are delivered. Circuits reporting no readable area are then left out, and an unreadable requested area is refused immediately. Without an area, results and the request sent stay as today.

The operation is built from a shelf number, a session and a context, and nothing else. The comment beside the target says that for shelf 2 it becomes SHELF-2-ALL, so the request covers the shelf as a whole. In parse, the loop takes each TL1 line in turn and goes straight on to read its identifier and parameters. There is no point at which a line can be passed over, so whatever the shelf reports ends up in front of the listener.

That is awkward for this particular data, because OSPF is organised by area. A person checking the settings of one area wants the circuits that belong to it, and the others are noise. The reply already carries the answer in its NETAREA parameter, so the operation has what it needs to make the selection and simply offers no way to ask for it.

Leaving the selection to the receiver is possible but error-prone. An area identifier is a 32-bit number with two common spellings, a plain decimal and a dotted form with four octets. A receiver that compares strings finds that 1 and 0.0.0.1 differ and quietly shows nothing. I want that knowledge in one place, next to the code that reads the reply.

The first alternative is to narrow the request itself, by putting an area into the target or into the command. I reject it because the only form I know from this code is the one covering the whole shelf, and I have no evidence that the network element accepts an area there. A guess at the protocol could turn a working retrieval into an error reply. Selecting from the reply costs some unused lines on the wire and leaves the command exactly as it is.

The second alternative is to filter at the end, when the collected rows become an array. That would mean building data objects only to discard them, and then asking each object for its area through an accessor I would have to check. Testing the raw line at the top of the loop is simpler. A line outside the area is dropped before any of its parameters are converted, and the rows that accumulate over several calls are already the right ones.

The option belongs in the constructor, because it describes the request in the same way the shelf number does. I keep the present three-argument constructor and let it hand over a null area, which means every circuit. Existing callers therefore compile unchanged and get the same rows in the same order. The wanted area is a final field, and cleanup leaves it alone, since it is a property of the operation and not something gathered during a run.

For the comparison I turn both sides into a number. One part is read as a decimal up to 4294967295, four parts are read as octets of at most 255 each, and any other number of parts is not an area. Two negative values lie outside that range and can serve as markers, one for no restriction and one for text that cannot be read. Only plain digits are accepted, because the library's number parsing would also let a sign through, and a value such as -2 must never be mistaken for a marker.

Take a shelf that reports two circuits, one with NETAREA 0.0.0.0 and one with 0.0.0.1. Under the present lines both pass through the loop and the listener gets an array of two, whatever the person was interested in. With the area given as 1, the wanted number is 1. The first line reads as 0 and is skipped, the second reads as 1 and is kept, and the array has one element. Giving the area as 0.0.0.1 leads to the same result.

A larger value shows why the octets have to be weighted rather than compared piecemeal. The dotted area 10.0.0.1 becomes 167772161, so a caller who writes that decimal number and a shelf that answers in dotted form still meet. The dotted area 0.0.1.0 becomes 256 and is not confused with area 1. Surrounding blanks are trimmed on both sides before the text is read.

Unreadable input needs a different answer on each side. If the requested area is something like 0.0.0.256 or an empty string, no circuit could ever match, and an empty result would look like a true statement about the shelf. So the constructor throws an IllegalArgumentException that quotes the text. A line from the shelf with a missing or unreadable NETAREA is not a reason to fail the whole retrieval. It cannot be said to lie in the wanted area, so it is left out, and only when an area was requested.

It can now happen that the shelf reports circuits and none of them match. The list is then empty at completion, and toArray fills a zero-length array, so the listener gets an empty array with the response date and a null error text. That is the right signal, since the retrieval succeeded and the answer is none. The comment there speaks only of an empty reply and has to cover this second case too. The opening comment says each line becomes a data object, which also needs qualifying.

One thing still has to be checked, namely the exact text that the line object returns for NETAREA. I expect the bare value, since the same value is passed on as the circuit's area. If it came back with quotation marks around it, the number reading would reject it and a filtered retrieval would come out empty. A reply from a real shelf settles that, and an unfiltered retrieval is not affected either way, because it never looks at the area text.

Tests should pin down the unrestricted case first: with the three-argument constructor, lines with area 0.0.0.0, with area 0.0.0.1 and with no area at all are all delivered in reply order. With area 1 only the second arrives, and the same holds for 0.0.0.1. A further case should spread matching lines over two calls to parse and expect both in the final array, because the selection must not disturb the accumulation.

The boundaries deserve their own cases. An area of 4294967295 and its dotted form 255.255.255.255 are accepted and equal, while 4294967296, 1.2.3, -1 and the empty string are refused at construction. A request for an area that no circuit has should yield a zero-length array and not null. Finally, the target for a given shelf should be the same with and without an area, which guards the decision to leave the request alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the RTRV-OSPF-CIRCUIT request for every circuit on one shelf and reports the results to the
  * command listener held by the context. Each call to parse drains the replies received so far and
- * turns each TL1 line into an OSPFCircuitData built from named parameters. It appends these to
+ * turns each TL1 line into an OSPFCircuitData built from named parameters. When the operation was
+ * created for one network area, lines of circuits outside that area are skipped, although the
+ * request still covers the whole shelf. The resulting rows are appended to
  * dataLines, so rows build up over several calls. Once the response reports completion, the
  * listener gets the whole array with the response date, and cleanup drops the list and the
  * context. On error the listener gets null data and null date with the error text, followed by the
@@ -30,6 +32,15 @@
  */
 final class GetOSPFCircuitOperation extends DCNOperation {
 
+	/** Largest OSPF area number; an area is an unsigned 32-bit value. */
+	private static final long MAX_AREA = 0xFFFFFFFFL;
+	/** Largest value of one part of an area in dotted notation. */
+	private static final long MAX_OCTET = 255;
+	/** Result for text that is not an area; negative, so it never equals a real area. */
+	private static final long NOT_AN_AREA = -1;
+	/** Value of wantedArea when circuits of every area are reported. */
+	private static final long ANY_AREA = -2;
+
 	/**
 	 * Nulled by cleanup, so once a completion or error has been reported, no later callback
 	 * reaches the listener.
@@ -42,9 +53,36 @@
 	 */
 	private Vector dataLines;
 
+	/**
+	 * The number of the only network area to report, or ANY_AREA. It describes the request, so
+	 * cleanup leaves it alone.
+	 */
+	private final long wantedArea;
+
+	/**
+	 * Retrieves the circuits of every network area on the shelf.
+	 */
 	protected GetOSPFCircuitOperation(int shelfId, Session ne,
 			CommandContextI context) {
+		this(shelfId, ne, context, null);
+	}
+
+	/**
+	 * Retrieves the circuits of one network area on the shelf.
+	 * 
+	 * @param netArea the area as a decimal number or in dotted notation, so "1" and "0.0.0.1" ask
+	 *            for the same circuits; null reports the circuits of every area
+	 * @throws IllegalArgumentException if netArea is neither null nor a readable area
+	 */
+	protected GetOSPFCircuitOperation(int shelfId, Session ne,
+			CommandContextI context, String netArea) {
 		super("RTRV-OSPF-CIRCUIT", ne);
+		wantedArea = netArea == null ? ANY_AREA : toAreaNumber(netArea);
+		// Refused here, because an unreadable area would otherwise look like a shelf without
+		// matching circuits.
+		if (wantedArea == NOT_AN_AREA) {
+			throw new IllegalArgumentException("Not an OSPF area: " + netArea);
+		}
 		this.context = context;
 		this.shelfId = shelfId;
 		// For shelf 2 the target becomes SHELF-2-ALL, asking for all circuits on that shelf.
@@ -72,6 +110,10 @@
 		}
 		while(parsedReplies.hasMoreElements()) {
 			TL1Line tl1Line = parsedReplies.nextElement();
+			// Circuits outside the wanted area are dropped before any parameter is converted.
+			if (!isWantedArea(tl1Line.getNamedItemValue("NETAREA"))) {
+				continue;
+			}
 			// The first item of the first block of the line, kept as the circuit identifier.
 			String aidShelf = tl1Line.getItem(0, 0);
 			String setString = tl1Line.getNamedItemValue(
@@ -132,8 +174,8 @@
 			if (context != null) {
 				OSPFCircuitData[] theData = new OSPFCircuitData[dataLines
 						.size()];
-				// toArray fills the presized array, so an empty reply yields a zero-length array
-				// rather than null.
+				// toArray fills the presized array, so an empty reply, or one without a circuit in
+				// the wanted area, yields a zero-length array rather than null.
 				theData = ((OSPFCircuitData[]) dataLines.toArray(theData));
 				context.getCommandListener().getOSPFCircuitCompleted(shelfId,
 						theData, getDate(), null, context);
@@ -143,6 +185,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether a circuit with the given NETAREA value is to be reported. A missing or
+	 * unreadable value matches only when no particular area is wanted.
+	 */
+	private boolean isWantedArea(String netArea) {
+		return wantedArea == ANY_AREA || toAreaNumber(netArea) == wantedArea;
+	}
+
+	/**
+	 * Reads an area in decimal or dotted notation, so that both spellings compare as equal.
+	 * 
+	 * @return the area number, or NOT_AN_AREA if the text is null or not an area
+	 */
+	private static long toAreaNumber(String netArea) {
+		if (netArea == null) {
+			return NOT_AN_AREA;
+		}
+		// The negative limit keeps empty parts at the end, so "0.0.0." is not taken for an area.
+		String[] parts = netArea.trim().split("\\.", -1);
+		if (parts.length == 1) {
+			return toBoundedNumber(parts[0], MAX_AREA);
+		}
+		if (parts.length != 4) {
+			return NOT_AN_AREA;
+		}
+		long area = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long octet = toBoundedNumber(parts[i], MAX_OCTET);
+			if (octet == NOT_AN_AREA) {
+				return NOT_AN_AREA;
+			}
+			area = area * (MAX_OCTET + 1) + octet;
+		}
+		return area;
+	}
+
+	private static long toBoundedNumber(String digits, long max) {
+		// Long.parseLong alone would also accept a sign; ten digits are enough for MAX_AREA.
+		if (!digits.matches("[0-9]{1,10}")) {
+			return NOT_AN_AREA;
+		}
+		long number = Long.parseLong(digits);
+		return number <= max ? number : NOT_AN_AREA;
+	}
+
 	protected void cleanup() {
 		dataLines = null;
 		context = null;
